The scrolling notice bar can show a list of notices, but the app cannot tell which one the user tapped. A banner of announcements is usually meant to open the announcement behind the line, and today the only option is a click handler on the whole bar, which cannot tell which notice was on screen. I want a way to be told which notice was tapped, by index and text, at the moment of the tap. When nobody listens, the bar should keep letting touches through as it does now. It should also be possible to ask which notice is showing and what the current list is.

Right now `startWithList` stops any flipping, removes the old children and clears the animation. It then adds one `TextView` per notice, built by `createTextView`. That method sets layout params, gravity, text, colour, size, single line and ellipsizing, and nothing else. A plain `TextView` is not clickable by default, so a tap on the bar goes to the bar's parent. Whoever hosts the bar can only react to the bar as a whole. The caller does call `startWithList(datas)` with its own list, but the view keeps no record of that list. It also offers no way to learn which child is currently displayed except the inherited `getDisplayedChild`, and that says nothing about which text belongs to which index.

That is the gap. A notice marquee is almost always an entry point: tap the line, open the item. Without per-notice taps the feature stops short of its main use.

I want one listener interface that receives the position of the tapped notice, the notice text and the `TextView` itself. The view text alone is not a good key. A `CharSequence` passed in may be a spannable, and `getText()` on a `TextView` can return a different object than the one given. So I keep my own copy of the notices in a `noticeList` field and pass the caller's original item back. `startWithList` already starts by clearing the old state so a second call replaces the first. I clear and refill `noticeList` at that same point, and the existing comment is widened to cover it. Copying instead of holding the caller's reference means a caller that later changes its own list cannot make the indices disagree with the views on screen.

For finding the position I considered tagging each `TextView` with its index as it is created. The children are added in exactly the order of the list, though, so `indexOfChild(v)` gives the same number with no extra state to keep in step. I use that, and I check it against `noticeList.size()` before reading the list. If it is somehow out of range, the tap is ignored rather than throwing.

The listener can be set before or after `startWithList`, so attaching it only at creation time would not be enough. I use one shared `View.OnClickListener`, held in a field, that reads `onItemClickListener` when the tap happens. A new private `bindClick(View)` either attaches that shared listener or takes it away. `createTextView` calls it for every new notice, and `setOnItemClickListener` calls it for every existing child. That way both orders of calls behave the same.

The delicate part is the case with no listener. On Android, `setOnClickListener` marks a view clickable even when the argument is null. A clickable child swallows touches that the parent would otherwise get. If I blindly set the shared listener on every notice, or set null without more, a screen with a click handler on the bar's parent would quietly stop working. So when there is no listener, `bindClick` sets the click listener to null and then calls `setClickable(false)`. The notices are then exactly as inert as today. Setting the listener back to null after having one restores that state on all children.

Two small accessors round this out. `getPosition` returns the displayed index, or -1 when there are no notices. I guard the empty case because `getDisplayedChild` on an empty flipper still reports 0, which would suggest a notice exists when none does. `getNotices` returns an unmodifiable view of the stored list, so callers can read it but cannot get it out of step with the children. Because it is a view and not a copy, it reflects the next `startWithList` call too, which I note in its comment in spirit by saying it is the list from the last call.

A worked example helps. Suppose `startWithList` gets three notices, "A", "B" and "C", and a listener is set. When "B" is on screen and the user taps it, the shared click listener computes `indexOfChild` as 1. The listener gets `onItemClick(1, "B", thatTextView)`, and `getPosition()` also returns 1. Under the present code the same tap does nothing in the bar and reaches the parent. Now take one notice, "A", and no listener. After the change the single `TextView` is still not clickable. A tap still reaches the parent, `getPosition()` returns 0, and `getNotices()` holds just "A". Now take an empty list: `getPosition()` returns -1 and no children exist to bind.

Taps during a flip animation are worth a thought. For the length of `animDuration` both the outgoing and incoming views may be drawn. Whichever view receives the touch is still found by `indexOfChild`, so the reported position always matches the text that was tapped, even if the flipper is mid-transition. I think that is the right answer, not the index the flipper is moving to.

Nothing existing changes for callers that never set a listener. The caller that only calls `startWithList(datas)` compiles and behaves the same. The styling in `createTextView` is unchanged, and the flip logic for more than one notice stays as it is. The new imports are `View`, `ArrayList` and `Collections`. I write `new ArrayList<CharSequence>()` and an anonymous class, not a lambda, to stay safe with whatever source level the module uses. I also add one sentence to the class comment so the attribute summary mentions taps.

Tests should pin down several things. A listener set before `startWithList` gets the right index and the original `CharSequence`. A listener set after `startWithList` works the same. With no listener, or after resetting it to null, every child reports `isClickable()` false. A second `startWithList` with a shorter list makes `getNotices()` and click positions follow the new list. `getPosition()` is -1 for an empty list. `getNotices()` throws on modification.

@@ -13,12 +13,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import git.dzc.okhttputilslib.R;
@@ -27,6 +30,7 @@
  * Scrolls through a list of one-line notices, one at a time, upwards.
  * Attributes (R.styleable.MarqueeViewStyle): mvInterval and mvAnimDuration (ms), mvTextSize, mvTextColor,
  * mvSingleLine, mvGravity (left / center / right).
+ * Taps on a notice can be received with setOnItemClickListener.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -36,6 +40,19 @@
     private int textColor = Color.parseColor("#333333");
     private boolean singleLine = false;
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    private final List<CharSequence> noticeList = new ArrayList<CharSequence>();
+    private OnItemClickListener onItemClickListener;
+    // One shared listener for every notice. It looks up the tapped notice when the tap happens, so
+    // a listener set after startWithList still applies.
+    private final View.OnClickListener noticeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onItemClickListener != null && position >= 0 && position < noticeList.size()) {
+                onItemClickListener.onItemClick(position, noticeList.get(position), (TextView) v);
+            }
+        }
+    };
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +84,13 @@
     /** Shows the notices in turn (flipping only when there is more than one). */
     public void startWithList(List<CharSequence> notices) {
         // Stopping, removing and clearing first lets a later call replace the previous list
-        // instead of adding to it.
+        // instead of adding to it. The notices are copied so that click positions keep matching
+        // the views even if the caller changes its own list later.
         stopFlipping();
         removeAllViews();
         clearAnimation();
+        noticeList.clear();
+        noticeList.addAll(notices);
         for (CharSequence notice : notices) {
             addView(createTextView(notice));
         }
@@ -87,6 +107,27 @@
         }
     }
 
+    /**
+     * Sets the listener told when a notice is tapped, or removes it when null. Without a listener
+     * the notices do not take taps, so taps go on to the views behind them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
+    }
+
+    /** Returns the index of the notice being shown, or -1 when there are no notices. */
+    public int getPosition() {
+        return noticeList.isEmpty() ? -1 : getDisplayedChild();
+    }
+
+    /** Returns the notices from the last startWithList call, as a list that cannot be changed. */
+    public List<CharSequence> getNotices() {
+        return Collections.unmodifiableList(noticeList);
+    }
+
     private TextView createTextView(CharSequence text) {
         TextView tv = new TextView(getContext());
         // Each line fills the whole flipper, so the gravity places the text within the view's full
@@ -100,6 +141,23 @@
         if (singleLine) {
             tv.setEllipsize(TextUtils.TruncateAt.END);
         }
+        bindClick(tv);
         return tv;
     }
+
+    private void bindClick(View child) {
+        if (onItemClickListener != null) {
+            child.setOnClickListener(noticeClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even with null, so clickable is cleared
+            // too and taps keep reaching the parent.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
+
+    /** Receives taps on a notice, with its index in the list and the text that was passed in. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CharSequence notice, TextView textView);
+    }
 }
